Word boxes only land on their words when the preview has the same proportions as the view. The view always stretches the frame to its full width and height, so if the preview is cropped to fill the view, or letterboxed inside it, the boxes are squashed and drift away from the text, most of all near the edges. Screens should be able to say how the preview is scaled: stretched, fitted whole, or filled and cropped, centred in the last two cases. Stretching must remain the default, so existing screens draw exactly as they do now.

The drawing code turns each word box into fractions of the frame and then multiplies the horizontal fractions by the view's width and the vertical ones by its height. That is a correct mapping only if the camera image is itself stretched over the whole view. When the frame and the view have different proportions, the two axes get different scale factors, and nothing in the view can express any other arrangement.

A camera preview is rarely stretched on purpose, because people notice distorted images at once. The usual choices are to show the whole frame with empty bands, or to scale it until it covers the view and let the surplus fall outside. In both cases the image keeps its shape while the overlay does not, and the resulting error grows with distance from the centre. I can't tell from the overlay which choice a given screen makes, so the screen has to say.

Take a 1920x1080 frame at orientation 90 in a view of 1080 by 1440 pixels. The oriented frame is 1080 by 1920. A box with left 270, top 480, right 540 and bottom 960 normalizes to 0.25, 0.25, 0.5 and 0.5. Today it is drawn at left 270, top 360, right 540, bottom 720, so a box that is 270 by 480 in the frame becomes 270 by 360 on screen.

If that preview fills the view, the right scale is the larger of 1 and 0.75, which is 1. The image is then 1920 pixels tall, with 240 hidden above and 240 below. The same box belongs at top 240 and bottom 720, with left and right still 270 and 540. The present top edge is therefore 120 pixels too low, while the bottom edge happens to be right because it sits on the centre line.

If the preview is fitted instead, the scale is 0.75 and the image is 810 pixels wide, with a band of 135 on each side. The box should run from 337.5 to 540 horizontally and from 360 to 720 vertically. That is 202.5 by 360, the same proportions as 270 by 480. Stretching gives the right vertical position here but puts the left edge 67.5 pixels too far out.

The smallest way to express all three cases is to keep the fractions and change what they are multiplied by. I work out the rectangle that the frame covers in view pixels, and each box edge becomes that rectangle's start plus the fraction times its size. For stretching the rectangle is simply the view. For the other two it is the view inset by half the difference between the view size and the scaled frame size, on each axis. In the filling case one inset is negative, and RectF.inset then enlarges the rectangle, which is what a cropped image needs.

I considered an android.graphics.Matrix with setRectToRect, since it offers a centred fit. It has no mode that covers the destination and crops, so the filling case would still need arithmetic of its own, and the existing fraction step would become redundant. I also considered letting callers pass the covered rectangle directly. That is more flexible, but every screen would repeat the orientation swap and the centring, which is the part easiest to get wrong.

The orientation swap now matters in two places: normalizing a box and comparing proportions. If each worked it out alone they could drift apart, so I settle the oriented width and height once per draw and hand the same pair to both. The rule itself does not move: 0 and 180 keep the frame's width as the horizontal axis, and any other value swaps. normalizeRect then needs only the box and the two sizes, and it is private, so its signature can change freely.

The covered rectangle is computed at the start of each draw rather than when a property is set. It depends on the frame size, the orientation, the mode and the view's own size, and layout can change the last of these at any time. Computing it once before the loop costs a few multiplications per draw and leaves no stale value to worry about. Reusing a single RectF field for it follows what the view already does with its other rectangles and avoids allocating while drawing.

A frame size of zero needs care, since the frame fields start at zero. The box division already yields infinity or NaN in that case instead of throwing, and I leave that alone. The new scale, however, would divide by the same zero, so the bounds stay equal to the full view whenever either oriented size is not positive. There are no proportions to preserve then anyway, and the behaviour with unset sizes is the same in every mode.

Compatibility rests on the default. In stretch mode the rectangle starts at 0 and has the view's width and height, so each edge is zero plus the same product as before, and the numbers match. The view is looked up from a layout by its id, as a WordboxPreviewView, and that lookup keeps working because the class name, the constructors and the three frame properties are untouched. Setting the new property schedules a redraw, so switching modes takes effect without waiting for the next list of boxes. I keep it a plain property and add no layout attribute, because that would need a resource file as well.

In the filling mode some boxes can end up partly or wholly outside the view. I don't clamp them: clamping would draw a sliver along the edge for a word that the user cannot see, while the canvas already clips what falls outside. The corner radius stays a fixed pixel value in all modes, as it is passed to drawRoundRect today, and opacity still depends only on confidence.

A test should draw to a recording canvas and pin the rectangles from the example above in all three modes, including the unchanged stretch result. It should also cover a frame whose proportions equal the view's, say 640x480 at orientation 0 in a 1280 by 960 view, where both scales are 2, the insets are zero and all modes must agree. A last case with the frame size left at zero should confirm that drawing does not throw. Whether each screen's preview really is fitted, filled or stretched still has to be checked before it opts in.

@@ -3,7 +3,8 @@
  * frame pixels into view coordinates. Callers set frameWidth, frameHeight and frameOrientation,
  * then pass boxes to updateCharacters, which stores the list and schedules a redraw. In onDraw,
  * normalizeRect turns each box into 0..1 fractions of the frame, taking orientation into account,
- * and those fractions are scaled by the view's width and height. Each box's opacity is derived
+ * and those fractions are scaled by the area the frame covers in the view. That area is the whole
+ * view unless scaleMode asks for the frame's proportions to be kept. Each box's opacity is derived
  * from its confidence, so weaker words show fainter.
  */
 package io.gallero.sdk.generictext.ui
@@ -24,6 +25,26 @@
 
 class WordboxPreviewView : View, BasePolygonView, UiZoomDelegate {
 
+    /**
+     * How the camera preview under this view places the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * The frame is stretched to the view's width and height, whatever its proportions.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown centred with its proportions kept, leaving empty bands on one
+         * axis.
+         */
+        FIT,
+        /**
+         * The frame covers the whole view centred with its proportions kept, and the surplus on one
+         * axis is cropped.
+         */
+        FILL
+    }
+
     companion object {
         private val MAX_ALPHA = 50
         private val MAX_CONFIDENCE = 10000
@@ -37,6 +58,14 @@
     var frameWidth = 0;
     var frameHeight = 0;
     var frameOrientation = 0
+    /**
+     * Must match the way the preview itself is scaled, otherwise boxes drift away from their words.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var wordBoxes = emptyList<GenericTextWordBox>()
     private val paint = TextPaint()
     private val displayRect = RectF()
@@ -45,6 +74,11 @@
      * by the next call and must be used before then.
      */
     private val normalizedRect = RectF()
+    /**
+     * Area covered by the frame in view pixels, recomputed at the start of every draw. It can reach
+     * past the view's edges when the frame is cropped.
+     */
+    private val frameBounds = RectF()
     private var cornerRadius = 0f
 
     constructor(context: Context) : super(context) {
@@ -68,23 +102,29 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
+            // For orientation 90 with a 1920x1080 frame, width becomes 1080 and height 1920,
+            // matching the rotated image.
+            val keepsAxes = ROTATED_ORIENTATIONS.contains(frameOrientation)
+            val orientedWidth = if (keepsAxes) frameWidth else frameHeight
+            val orientedHeight = if (keepsAxes) frameHeight else frameWidth
+            updateFrameBounds(orientedWidth, orientedHeight)
+
             for (wordBox in wordBoxes) {
                 val normalizedRect = normalizeRect(
                     wordBox.boundingRect,
-                    frameWidth,
-                    frameHeight,
-                    frameOrientation
+                    orientedWidth,
+                    orientedHeight
                 )
                 // Alpha is set per box after the colour, so a colour change through setColor never
                 // fixes the opacity of a box.
                 paint.alpha = alphaForConfidence(wordBox.confidenceValue)
 
-                // Normalized fractions times view size give view pixels; for example a left
-                // fraction of 0.25 in a 400-pixel-wide view gives 100.
-                displayRect.left = normalizedRect.left * width
-                displayRect.top = normalizedRect.top * height
-                displayRect.right = normalizedRect.right * width
-                displayRect.bottom = normalizedRect.bottom * height
+                // Normalized fractions are placed inside the frame's area; for example a left
+                // fraction of 0.25 in an area starting at 0 and 400 pixels wide gives 100.
+                displayRect.left = frameBounds.left + normalizedRect.left * frameBounds.width()
+                displayRect.top = frameBounds.top + normalizedRect.top * frameBounds.height()
+                displayRect.right = frameBounds.left + normalizedRect.right * frameBounds.width()
+                displayRect.bottom = frameBounds.top + normalizedRect.bottom * frameBounds.height()
 
                 canvas.drawRoundRect(displayRect, cornerRadius, cornerRadius, paint)
             }
@@ -109,19 +149,35 @@
         invalidate()
     }
 
-    private fun normalizeRect(
-        resultRect: Rect,
-        frameWidth: Int,
-        frameHeight: Int,
-        frameOrientation: Int
-    ): RectF {
-        // For orientation 90 with a 1920x1080 frame, width becomes 1080 and height 1920, matching
-        // the rotated image.
-        val width =
-            if (ROTATED_ORIENTATIONS.contains(frameOrientation)) frameWidth else frameHeight
-        val height =
-            if (ROTATED_ORIENTATIONS.contains(frameOrientation)) frameHeight else frameWidth
+    /**
+     * Works out which area of the view the frame covers, given the frame size after orientation
+     * has been applied.
+     */
+    private fun updateFrameBounds(orientedWidth: Int, orientedHeight: Int) {
+        frameBounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // Without a frame size there are no proportions to keep, so the whole view is used.
+        if (scaleMode == ScaleMode.STRETCH || orientedWidth <= 0 || orientedHeight <= 0) {
+            return
+        }
+
+        val horizontalScale = width / orientedWidth.toFloat()
+        val verticalScale = height / orientedHeight.toFloat()
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(horizontalScale, verticalScale)
+        } else {
+            maxOf(horizontalScale, verticalScale)
+        }
+
+        // Half the difference on each side keeps the frame centred. In FILL the inset of the
+        // cropped axis is negative, which enlarges the area past the view's edges.
+        frameBounds.inset(
+            (width - orientedWidth * scale) / 2,
+            (height - orientedHeight * scale) / 2
+        )
+    }
+
+    private fun normalizeRect(resultRect: Rect, width: Int, height: Int): RectF {
         // A zero frame size makes these divisions produce infinity or NaN rather than throw.
         normalizedRect.left = resultRect.left / width.toFloat()
         normalizedRect.top = resultRect.top / height.toFloat()
